The fax tests only ever send a single page, and they barely look at what arrives: one reads the first four bytes of the inflated TIFF, the other only checks that the received file is not empty. A fax that lost its later pages, was split into several sends, or was cut off after its header would go unnoticed. We want a case where a job of several pages reaches the fax server as one fax holding every page, and the two existing cases should confirm that exactly one complete page arrived.

The helper that drives a fax, sendPage, fills TITLE with "Fax page", calls VrEndPage once, and then closes the fax with VrEndSendFax and returns what VrQuit gives. There is no way to ask it for a second page, so no test built on it can say anything about a longer fax. Yet a fax of several pages is the ordinary case for a report engine, and it is where assembling the TIFF can go wrong in ways that a single page never shows.

The checks on the receiving side are thin as well. The first test inflates only four bytes of fax-1.dat and compares them with "II*\0". The busy-server test asks only that the file is longer than zero. Neither looks at the structure after the signature, so adding pages to the sender alone would not be enough: the tests also need some means of counting what arrived.

The received data offers a direct way to count. The signature that the first test already expects marks a little-endian TIFF, and in that format the integer at offset 4 points to the first directory, each directory normally describes one page, and each ends with the offset of the next one or zero. Walking that chain gives the page count with nothing but the standard library. I prefer this to an image reader, whose TIFF support depends on the Java version, and to comparing file sizes, which would prove very little.

Take a TIFF whose first directory sits at offset 8 and has 10 entries. The next offset is stored at 8 + 2 + 12 * 10, that is 130. If the integer there is 0, the count is 1; if it leads to a second directory, the count goes on. Under the present check a fax with one directory and a fax with three give the same result, because both start with the same four bytes. With the count they give 1 and 3, and a lost page becomes a failed assertion.

Damaged data is the other example. If fax-1.dat inflates to exactly "II*\0" and nothing more, the present check reads 4 bytes, finds the signature and passes. Under the new check the signature still matches, but reading the offset at position 4 runs past the end and the test fails. Likewise a received file of a single byte satisfies the busy test's length check today, while inflating it to the end throws. Reading the whole stream therefore also catches a transfer that stops partway.

For the sender I let sendPage take further titles as a variable argument. The first page stays exactly as it is, and each extra title fills TITLE and ends another page before VrEndSendFax. A call with only the home directory still sends one page, so both existing tests keep their calls. A separate method for several pages would repeat the whole sequence of calls, and a plain page number would give every page the same text, whereas distinct titles keep the pages apart when someone opens the received fax. The helper's comment says one page, so it has to mention the extra ones.

The loop does not set the form again for each page. I expect the form to stay in force after VrEndPage, as it normally would in this kind of interface, and VrsOut and VrEndPage are each asserted to return 0 for every extra page, so a wrong assumption should show up close to its cause. That the engine puts all pages into one TIFF is likewise my expectation, and it is the very thing the new case is there to pin down; it still has to be confirmed by running it.

The new case sends three pages instead of two. With three, the middle directory has to be followed as well as the first and last, so a chain that only ever links one further page is caught. It also checks that exactly one .dat file was received, because a job split into three single-page faxes is a different fault from a fax that dropped pages. Counting by the suffix avoids guessing how a second fax would be numbered.

No existing check gets weaker. The signature comparison moves into the counting helper, so every test that counts pages also makes it, and the first test then expects a count of 1. The busy test keeps its length assertion with its message and gains the same count, which shows that the second try delivers a whole fax rather than just some bytes. The directory walk has no guard against a chain that loops back on itself; for a file our own engine writes, I accept that.

Nothing outside these tests should notice. LogServerTest borrows the home and client helpers from this class, and both keep their signatures and behaviour. The only other needs are imports for the byte buffer, its byte order and the in-memory stream that collects the inflated data. I collect it with an ordinary read loop, which works on older Java versions too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,8 +56,32 @@
         return new SvfrClient("127.0.0.1", port);
     }
 
-    /** One page of example.frm sent as a fax through SvfrServer with that home; VrQuit's code. */
-    int sendPage(File home) throws Exception
+    /** The number of pages in a received fax: inflated, a little-endian TIFF with one directory (IFD) a page. */
+    static int pages(File fax) throws Exception
+    {
+        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+        try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(fax))) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                tiff.write(buffer, 0, n);
+            }
+        }
+        byte[] data = tiff.toByteArray();
+        assertEquals("II*\0", new String(data, 0, 4, StandardCharsets.ISO_8859_1));
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int pages = 0;
+        // a directory: the number of entries (2 bytes), the entries (12 bytes each), the next directory's offset or 0
+        for (int ifd = buf.getInt(4); ifd != 0; ifd = buf.getInt(ifd + 2 + 12 * (buf.getShort(ifd) & 0xffff))) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * One page of example.frm, and one more for each further title, sent as one fax through
+     * SvfrServer with that home; VrQuit's code.
+     */
+    int sendPage(File home, String... more) throws Exception
     {
         Process[] server = new Process[1];
         SvfrClient svf = client(home, server);
@@ -67,6 +94,10 @@
             assertEquals(0, svf.VrSendFaxPress("\"0311112222\",Example Inc.,Sales,Mr. Smith"));
             assertEquals(0, svf.VrsOut("TITLE", "Fax page"));
             assertEquals(0, svf.VrEndPage());
+            for (String title : more) {
+                assertEquals(0, svf.VrsOut("TITLE", title));
+                assertEquals(0, svf.VrEndPage());
+            }
             assertEquals(0, svf.VrEndSendFax());
             return svf.VrQuit();
         } finally {
@@ -92,11 +123,26 @@
         }
         String info = new String(Files.readAllBytes(new File(received, "fax-1.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(info.startsWith("\"0311112222\",Example Inc.,Sales,Mr. Smith,"), info);
-        byte[] head = new byte[4];
-        try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(new File(received, "fax-1.dat")))) {
-            assertEquals(4, in.read(head));
+        assertEquals(1, pages(new File(received, "fax-1.dat")));
+    }
+
+    @Test
+    void allPagesGoInOneFax() throws Exception
+    {
+        File home = home(dir);
+        File received = dir.resolve("received").toFile();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Hosts.copyHomeFile(home, "vfreport.FAX.properties", "FaxPress.Server=127.0.0.1:" + socket.getLocalPort());
+            Hosts.serve(() -> {
+                try {
+                    FaxPressServer.serve(socket, received);
+                } catch (Exception e) {
+                }
+            });
+            assertEquals(0, sendPage(home, "Second page", "Third page"));
         }
-        assertEquals("II*\0", new String(head, StandardCharsets.ISO_8859_1));
+        assertEquals(3, pages(new File(received, "fax-1.dat")));
+        assertEquals(1, received.list((folder, name) -> name.endsWith(".dat")).length, "one fax for all pages");
     }
 
     @Test
@@ -129,5 +175,6 @@
             assertEquals(0, sendPage(home));
         }
         assertTrue(new File(received, "fax-1.dat").length() > 0, "the fax went at the second try");
+        assertEquals(1, pages(new File(received, "fax-1.dat")));
     }
 }
